The identical-rotation check only keeps a violation buffer that rises on identical Look packets and falls on everything else, so there is no way to tell how many identical rotations a player actually sent back to back. When reviewing a flag, staff and other checks want to know the current run of identical, non-exempt Look packets and the longest run seen for that player, and to be able to clear the recorded maximum after a review. Detection, buffer behaviour and fail conditions must stay exactly as they are today.

Today `handle` reads the current and last yaw and pitch from the rotation processor when the packet is a rotation. It computes `identical`, where yaw must match and pitch is compared only for a positive key, and checks the usual exemptions. It then either raises the buffer and possibly fails, fails outright, or lowers it. A steer vehicle packet resets the buffer. The buffer is the only state this check carries, and it blends two different things: identical packets push it up, and any other rotation pulls it down by one step. From the buffer alone I cannot tell whether a player sent five identical rotations in a row or has been alternating identical and changing rotations for a long time.

The missing piece is a plain run length. I want a per-player counter of consecutive identical, non-exempt rotations and the largest value that counter has reached. Both belong on the check instance, next to the buffer the check already owns. They must not be static, because `state` is static and shared, while a streak belongs to one player's `PlayerData`.

I considered deriving the number from the buffer, or feeding it into `fail` as extra information. The buffer cannot give a run length, because its step sizes and `maxBuffer` live elsewhere and it never returns to zero on a single different rotation. Passing more into `fail` would change what the check reports, and the task says detection output stays as it is. So the new state is only recorded and exposed through getters, and nothing in the fail decision reads it.

The update belongs right after `exempt` is computed and before the `key >= 0` and `key < 0` branches. That way it sees exactly the same `identical` value both branches use and the same `exempt` value the `key >= 0` branch uses, and it does not have to be repeated in each branch. If `identical && !exempt`, the streak goes up by one and the longest value is raised if it is exceeded. Otherwise the streak drops to zero. An exempt identical packet therefore ends the run too. I chose that on purpose: the number should describe back-to-back packets the check would actually act on, and a teleport or lag spike in the middle should not join two separate runs into one. The existing comment about pitch being compared only for a positive key stays true, since the streak simply reuses `identical`.

The other place that clears state is the final `if (matches) resetBuffer(...)`. I turn that into a block that also zeroes the current streak, so a steer vehicle packet ends the run just as it resets the buffer. That line also runs for a rotation packet when `BadPacketsU.getTable()` returns non-null, because `matches` is still the rotation result there. In that case the buffer is reset and the streak goes with it, which keeps the two in step. The longest streak is deliberately left alone on reset, because it is a record of what was seen. A separate method lets a caller clear it after reviewing a player.

As an example, take a positive key and three non-exempt rotation packets whose yaw and pitch equal the previous ones, followed by one that differs. Today the buffer is increased three times and then decreased once, and nothing else is kept. With the change, `getIdenticalStreak()` returns 1, 2 and 3 after the first three packets and 0 after the fourth, and `getLongestIdenticalStreak()` stays at 3. A second example: two identical rotations, then a steer vehicle packet. Today the buffer is reset. Now the buffer is reset and the streak also drops from 2 to 0, while the longest value stays at 2.

For a negative key, `identical` ignores pitch, so a run of equal yaw with changing pitch counts toward the streak. That is consistent with what that path treats as identical. When the key is zero, the check fails on the first identical packet, and the streak still counts normally. Overflow is not a practical concern for an int that resets on any differing rotation.

Nothing else in the file needs to change. `CheckManager` only registers the class, and the constructor keeps its signature. `handle` keeps its behaviour for every existing outcome: same buffer calls, same `fail` calls, same early return. The new getters and the reset method are additions that no current caller depends on.

A test should pin down a few things. Consecutive identical non-exempt rotations increment the streak one by one. A differing rotation, an exempt identical rotation, and a steer vehicle packet each set the streak to zero. The longest value survives those resets but is cleared by the explicit reset method. Finally, the buffer and the fail calls are the same with and without the new counters for the same packet sequence.

@@ -9,6 +9,10 @@
 @CheckInfo(name = "Bad Packets", type = 'S', complexType = "Identical Rotation", experimental = false, description = "Sent identical Look packets.")
 public class BadPacketsS extends AbstractCheck {
     private static int state;
+    /** Number of identical, non-exempt Look packets received back to back. */
+    private int identicalStreak;
+    /** Longest run of identical, non-exempt Look packets seen for this player. */
+    private int longestIdenticalStreak;
     static {
         if (initialState() == 0) {
             setState(118);
@@ -17,6 +21,28 @@
 
     public BadPacketsS(PlayerData data) {
         super(data);
+    }
+
+    /**
+     * Returns how many identical, non-exempt Look packets this player has sent in a row.
+     * The run ends on any rotation that differs or is exempt, and whenever the buffer is reset.
+     */
+    public int getIdenticalStreak() {
+        return identicalStreak;
+    }
+
+    /**
+     * Returns the longest run of identical, non-exempt Look packets recorded for this player.
+     */
+    public int getLongestIdenticalStreak() {
+        return longestIdenticalStreak;
+    }
+
+    /**
+     * Clears the recorded longest run, for example after the player has been reviewed.
+     */
+    public void resetLongestIdenticalStreak() {
+        longestIdenticalStreak = 0;
     }
 
     @Override
@@ -41,6 +67,14 @@
                         ExemptType.TPS, ExemptType.SWIMMING, ExemptType.WORLD_CHANGE, ExemptType.SERVER_POSITION,
                         ExemptType.FAST};
                 boolean exempt = isExempt(new Object[]{exemptTypes});
+                if (identical && !exempt) {
+                    identicalStreak++;
+                    if (identicalStreak > longestIdenticalStreak) {
+                        longestIdenticalStreak = identicalStreak;
+                    }
+                } else {
+                    identicalStreak = 0;
+                }
                 if (key >= 0) {
                     if (identical && !exempt) {
                         if (key == 0 || increaseBuffer(new Object[]{bufferKey}) > maxBuffer) {
@@ -58,7 +92,10 @@
             }
             matches = packet.isSteerVehicle(new Object[]{steerVehicleKey});
         }
-        if (matches) resetBuffer(new Object[0]);
+        if (matches) {
+            resetBuffer(new Object[0]);
+            identicalStreak = 0;
+        }
     }
 
     public static void setState(int state) {
